Shielding only ever triggers when the wearer is struck in melee by another player. A player hit by an arrow, trident or other projectile that another player launched gets no chance at the absorption hearts, even at 1 heart, so the enchantment does nothing against bow-based PvP. Projectile hits should count the same as melee hits when a player is behind them. A player hit by their own projectile should still not trigger it. The leggings description should tell players that ranged attacks are covered too.

Today the handler's first check is `event.getDamager() instanceof Player`. The damager in an EntityDamageByEntityEvent is the entity that made contact. For a sword swing that is the player. For a bow shot it is the Arrow entity, and for a thrown trident it is the Trident. So every ranged hit fails that check and the handler returns before it looks at the victim's leggings or health. The enchantment is described as a near-death safety net, but it only works for one way of getting hit.

What I want is to resolve the damager to the player responsible for it. In Bukkit a Projectile exposes `getShooter()`, which returns whoever launched it. For arrows and tridents thrown by a player, that is the Player instance. I'll put this lookup in a small private static helper that takes the damager Entity. It returns the Player when the damager is a player, returns the shooter when the damager is a Projectile whose shooter is a Player, and returns null otherwise. The handler then bails out on null exactly as it bails out today on a non-player damager. Mobs, dispensers and skeleton arrows still give no roll, so the enchantment keeps its player-versus-player scope.

I considered adding a second `instanceof Projectile` branch inline in the handler instead of a helper. But the handler already repeats `((Player) event.getEntity())` casts heavily, and a chain of nested casts on the shooter would make it harder to read. A named helper with a short doc comment also gives one obvious place to extend if other indirect damagers ever need to count. I am not touching the rest of the handler: the leggings lookup, the `getHealth() <= 4` test, the 0.7 chance, the existing-absorption guard and the 60-second effect stay as they are.

One edge case is self-damage. A player can shoot an arrow straight up and be hit by it, and then the shooter is the victim. Melee can never produce that, so the current code never rewarded hurting yourself. I'll keep it that way by also returning when the resolved attacker is the same object as `event.getEntity()`. Identity comparison is enough here, because Bukkit hands out the same Player object for the same online player.

Other examples:
- Player at 3 health, wearing Shielding leggings, hit by an arrow another player shot. The current lines return at the damager check and there is no roll. The new lines resolve the shooter as a player, pass the victim and leggings checks, and `3 <= 4` holds, so the 0.7 roll happens.
- Same player hit by their own arrow. Both versions give no roll.
- A sword hit from another player behaves identically before and after, because the helper returns the damager itself.

Some projectiles deal little or no damage, such as snowballs. When one of those does reach this handler from another player, it is treated like any other hit from a player, just as a weak melee tap already is today. I don't want to start filtering by damage here, since that would change melee behaviour the task does not ask about. Projectiles launched by non-entities, like dispensers, have a BlockProjectileSource as shooter and fall through to null.

The change needs imports for `org.bukkit.entity.Entity` (the helper's parameter type) and `org.bukkit.entity.Projectile`. The lore gains one line, placed before the blank spacer, stating that melee and ranged hits from players both count. The other description lines stay unchanged. The static SHIELDING instance that the enchantment manager constructs is unaffected, because the constructor and public methods keep their signatures.

A test should pin down these cases with a low-health victim wearing enchanted leggings:
- Arrow from another player: the roll can fire.
- Arrow whose shooter is the victim: nothing happens.
- Arrow from a skeleton: nothing happens.
- Melee hit from a player: still rolls.
With the random chance pinned, the first and last cases should apply the absorption effect and the other two should not.

@@ -5,7 +5,9 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -27,7 +29,9 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof Player)) {
+        // Melee hits and projectiles shot by another player both count; hitting yourself does not.
+        Player attacker = getAttackingPlayer(event.getDamager());
+        if (attacker == null || attacker == event.getEntity()) {
             return;
         }
 
@@ -50,11 +54,31 @@
         }
     }
 
+    /**
+     * Finds the player behind a hit. Melee hits come from the player directly, while arrows,
+     * tridents and other projectiles are traced back to the player who launched them.
+     *
+     * @param damager the entity that dealt the damage
+     * @return the attacking player, or null if no player is behind the hit
+     */
+    private static Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+
+        return null;
+    }
+
     @Override
     public List<String> getDescription() {
         return Arrays.asList(
                 ChatColor.WHITE + "Chance to get absorption hearts",
                 ChatColor.WHITE + "when near death. (Below 2 hearts)",
+                ChatColor.WHITE + "Works against melee and ranged player attacks.",
                 ChatColor.WHITE + "",
                 ChatColor.DARK_PURPLE + "Attaches to Leggings.");
     }
